AudioFiles repeats the same mechanics in several places. The token lookup with its owner check is written out separately in append, finish and cancel. Closing a pending stream and deleting its ".part" file is spelled out in both cancel and cancelAll. The error paths of append and finish go back through cancel, which looks the token up and checks the owner a second time. begin also lists the owner folder twice with near-identical filters.

Each import rule should live in one place, so future changes to ownership or cleanup cannot drift between methods. Behaviour and results for callers must stay exactly as they are.

The class tracks one pending import at a time in a map keyed by the token that begin returns. append, finish and cancel each start with `pending.get(token)` and then check ownership. append and finish both reject the call unless `matches(value)` holds and `item.owner.equals(value)`. cancel checks only `item.owner.equals(value)`, and its comment says so on purpose. That difference is real, and it is the one thing the shared lookup must not flatten.

The cleanup is duplicated too. cancel closes `item.out`, swallows the IOException and deletes `item.file`. cancelAll does the same for every value in the map and then clears it. The catch blocks in append and finish call `cancel(value, token)`. That fetches the same item again and repeats the owner comparison, even though the method has just fetched that item and checked its owner against the same value. The second check can never fail at that point, so it is dead weight. It also makes the error path harder to follow than it needs to be.

In begin, the folder is listed twice with `dir.listFiles((folder, name) -> name.endsWith(...))`, once for ".part" and once for ".audio". The only difference is the suffix.

I want three small private helpers. The first looks up a token and returns the item only if it belongs to the given owner, otherwise null. The second closes one pending item's stream and deletes its part file. The third lists a folder by suffix.

append and finish keep their own `!matches(value)` test next to the lookup. That keeps the "both owners must match" rule visible where it applies. cancel uses the lookup alone, which keeps its narrower check. Their catch blocks become `discard(pending.remove(token)); return false;`. The token is known to be in the map there, because the method fetched it under the same lock a few lines earlier. So `remove` returns that same item, never null.

I considered folding the current-owner check into the lookup helper behind a flag. A boolean parameter would hide which rule each method uses, and the asymmetry between cancel and the other two is worth seeing at the call site. I also considered letting the catch blocks keep calling cancel. But that keeps the redundant second lookup, and it ties cleanup to the public method's own guard, which is exactly the coupling I want to remove. A single discard that does close-then-delete, with the map removal done by the caller, also suits cancelAll. cancelAll iterates `pending.values()` and must not change the map during the loop. It clears the map afterwards, as it does now.

The order of effects stays the same. cancel removed the entry, closed the stream and deleted the file. The new path removes the entry through `pending.remove(token)` and then discards, with the same close-then-delete order. In finish, a failure can come after `item.out.close()` has already run, for example when the rename fails. discard then closes the stream a second time. That is harmless for a FileOutputStream and is what happened through cancel before. The comment in finish says failures delete the part file "through cancel". That becomes false, so I reword it to say the failure path discards the import and deletes the part file.

Two examples. A token issued to one owner is passed to append with a different owner string. Today `item.owner.equals(value)` is false, so append returns false and the import stays pending. With the helper, the lookup returns null and append returns false the same way, and the import is untouched.

Now take an import expecting 1,000 bytes with 900 written, and a chunk that decodes to 200 bytes. Today 900 + 200 = 1,100 > 1,000 throws, the catch calls cancel, cancel finds the item, checks the owner, removes it, closes and deletes, and append returns false. After the change the same exception reaches the catch, which removes the item, closes the stream and deletes the ".part" file directly, and append still returns false. A later append with that token finds nothing and returns false, as before.

The bridge methods `cancelImport` and `close` still call cancel and cancelAll with the same signatures. cancel still ignores unknown tokens and tokens of another owner, and it still does not care whether that owner is the current one. begin's quota, file-count and space checks read the same arrays as before, produced by an identical filter. All of the helpers are private and called only under the instance lock, from synchronized methods, so the locking story does not change.

Tests should pin down a few things. append and finish must return false both for a foreign owner and for a current-owner mismatch. cancel must still work after the owner has changed, so a stale import's original owner can clean it up if the entry somehow survives. A bad Base64 chunk, an overrun and a short finish must each leave no ".part" file on disk and no entry in the map. cancelAll must delete every part file. A rename collision in finish must delete the part file while leaving the existing ".audio" file intact.

@@ -68,10 +68,10 @@
     if (target.exists()) throw new IOException("already_exists");
     File dir = target.getParentFile();
     if (!dir.exists() && !dir.mkdirs()) throw new IOException("storage_unavailable");
-    File[] old = dir.listFiles((folder, name) -> name.endsWith(".part"));
+    File[] old = list(dir, ".part");
     // With no import pending in this instance, any ".part" file here is unused and is removed.
     if (old != null) for (File item : old) item.delete();
-    File[] current = dir.listFiles((folder, name) -> name.endsWith(".audio"));
+    File[] current = list(dir, ".audio");
     long total = 0;
     if (current != null) for (File item : current) total += item.length();
     // Existing ".audio" sizes plus the new size must fit the quota; for example, 3.9 GiB stored
@@ -88,41 +88,54 @@
     return token;
   }
   synchronized boolean append(String value, String token, String data) {
-    Pending item = pending.get(token);
+    Pending item = owned(value, token);
     // The current owner and the import's owner must both match. An oversized chunk fails without
     // cancelling, while bad Base64 or an overrun cancels the whole import: with 1,000 bytes
     // expected and 900 written, a 200-byte chunk gives 1,100 and aborts.
-    if (item == null || !matches(value) || !item.owner.equals(value) || data == null || data.length() > MAX_CHUNK) return false;
+    if (item == null || !matches(value) || data == null || data.length() > MAX_CHUNK) return false;
     try {
       byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
       if (item.written + bytes.length > item.expected) throw new IOException();
       item.out.write(bytes); item.written += bytes.length; return true;
-    } catch (Exception ignored) { cancel(value, token); return false; }
+    } catch (Exception ignored) { discard(pending.remove(token)); return false; }
   }
   synchronized boolean finish(String value, String token) {
-    Pending item = pending.get(token);
-    if (item == null || !matches(value) || !item.owner.equals(value)) return false;
+    Pending item = owned(value, token);
+    if (item == null || !matches(value)) return false;
     try {
-      // Exactly the announced size must have arrived; any failure from here deletes the part file
-      // through cancel.
+      // Exactly the announced size must have arrived; any failure from here discards the import
+      // and deletes the part file.
       if (item.written != item.expected) throw new IOException();
       item.out.getFD().sync(); item.out.close();
       File target = file(value, item.id);
       if (target.exists() || !item.file.renameTo(target)) throw new IOException();
       pending.remove(token); return true;
-    } catch (Exception ignored) { cancel(value, token); return false; }
+    } catch (Exception ignored) { discard(pending.remove(token)); return false; }
   }
   synchronized void cancel(String value, String token) {
+    Pending item = owned(value, token);
+    // Checks only the import's owner, not the current owner; unknown tokens are ignored.
+    if (item == null) return;
+    pending.remove(token);
+    discard(item);
+  }
+  synchronized void cancelAll() {
+    // Closes and deletes every pending import regardless of owner.
+    for (Pending item : pending.values()) discard(item);
+    pending.clear();
+  }
+  /**
+   * Returns the pending import for token if it was begun by value, or null otherwise. Whether
+   * value is also the current owner is left to the caller.
+   */
+  private Pending owned(String value, String token) {
     Pending item = pending.get(token);
-    // Checks only the import's owner, not the current owner; unknown tokens are ignored.
-    if (item == null || !item.owner.equals(value)) return;
-    pending.remove(token);
+    return item != null && item.owner.equals(value) ? item : null;
+  }
+  // Closes the import's stream and deletes its ".part" file; the caller removes it from pending.
+  private static void discard(Pending item) {
     try { item.out.close(); } catch (IOException ignored) {}
     item.file.delete();
   }
-  synchronized void cancelAll() {
-    // Closes and deletes every pending import regardless of owner.
-    for (Pending item : pending.values()) { try { item.out.close(); } catch (IOException ignored) {} item.file.delete(); }
-    pending.clear();
-  }
+  private static File[] list(File dir, String suffix) { return dir.listFiles((folder, name) -> name.endsWith(suffix)); }
 }
